Let callers of BasicParams add file paths to a task after it has been constructed. Today filePaths is turned into files only once, during construction. Assigning a longer list to filePaths later leaves files as it was, and nothing signals that the new path was ignored. Callers who pick up another document late have to update both properties by hand or build the object again with every option repeated. Adding one path or several should extend both filePaths and files, in the order given, even when files is null or read-only. Construction and plain assignment to either property must behave as they do now.

BasicParams takes filePaths and files as two separate mutable properties, and the only link between them is the init block. That block walks filePaths, builds a File from each path and adds it to files. It runs once per object. Because filePaths is declared as a var, the class invites a later assignment, but such an assignment only replaces the list of strings. The existing KDoc, which says to use the parameter to add file paths to the task, gives no hint of this limit.

A small example shows the gap. With BasicParams(listOf("a.pdf")), files holds one File after construction. If the caller then writes params.filePaths += "b.pdf", filePaths becomes a.pdf and b.pdf, while files still holds the single entry for a.pdf. The upload code probably works from files, so b.pdf would be left out without any error, although that reader still has to be checked. With the new lines, appendFilePath("b.pdf") on the same object leaves two paths in filePaths and two entries in files, in the same order.

The obvious alternative is to make assignment to filePaths rebuild files. I decide against it for two reasons. A property declared in the primary constructor cannot carry a custom setter, so the declaration would have to be restructured. More importantly, files may also contain entries that the caller passed in directly, and a setter could not tell which entries came from the old paths and which must survive. An explicit append avoids that question, because it never removes anything. It also leaves the meaning of plain assignment alone, which matters because ToolsDefaultParamsImpl builds a BasicParams from a list of paths and then configures it in an apply block.

I also do not want to reuse the init block's technique for later additions. It casts files to MutableList after a non-null assertion, which works for the default ArrayList but not for every value the property accepts. Take BasicParams(emptyList(), files = null): construction succeeds, because the loop body never runs. Repeating the init expression afterwards for "a.pdf" would throw a NullPointerException. With files.orEmpty() + added, the same object ends up with one path and one File. A list that refuses add is handled in the same way, since the result is a new list.

Assigning new lists has one consequence that deserves documentation. At construction, a list passed as files is itself extended by init, and that stays so. After an append, files refers to a different list, so the caller's own list no longer grows along with it. I consider this the safer behaviour, and the KDoc of appendFilePaths states it.

The order inside appendFilePaths matters as well. I build all the File objects before touching either property, so if one of those constructor calls throws, filePaths and files both keep their previous contents. An empty list returns early, which means that a null files stays null instead of turning into an empty list. Repeated paths are added again, because the init block does not filter them either, and a caller may want the same document twice in one task.

I keep this to two methods and add no new property. The SerializedName annotations suggest that the object is written out by Gson, which works on fields, so an extra stored flag or pending list could end up in the request. Methods carry no such risk. The comments on the class, on both properties and on the init block should point to the new route, since the present wording suggests that filePaths alone is enough.

Tests should pin down the two examples above, plus an append of several paths to an object that was also given files, checking that the existing entries come first. They should also check that an empty append leaves both properties unchanged, that a read-only list passed as files is accepted, and that plain assignment to filePaths still leaves files alone. Before merging, I would confirm that Params does not already declare methods with these names.

@@ -5,12 +5,20 @@
 /**
  * Common task parameters. Each constructor value overrides a Params property; fields with
  * SerializedName use the snake_case key given there.
+ *
+ * Paths that become known only after construction are added with appendFilePath or
+ * appendFilePaths, which extend filePaths and files together.
  */
 class BasicParams(
     /**
-     * Use this parameter to add file paths to the task
+     * Use this parameter to add file paths to the task. It is read once, at construction: assigning
+     * a new list later does not change files. Use appendFilePaths to add paths afterwards.
      */
     override var filePaths: List<String>,
+    /**
+     * Files of the task. Those passed in come first, followed by one for each path in filePaths and
+     * one for each path appended later.
+     */
     override var files: List<File>? = ArrayList(),
     override var task: String? = null,
     override var serverUrl: String? = null,
@@ -81,12 +89,37 @@
 
     /**
      * Runs once at construction: each path in filePaths becomes a File appended to files, after
-     * any files passed in. An empty filePaths leaves files unchanged.
+     * any files passed in. An empty filePaths leaves files unchanged. Paths that arrive later go
+     * through appendFilePaths instead.
      */
     init {
         // files must be non-null and mutable here; the default ArrayList is, while passing null
         // throws.
         filePaths.forEach { (files!! as MutableList<File>).add(File(it)) }
+    }
+
+    /**
+     * Adds one more path to the task after construction, in the same way as appendFilePaths.
+     */
+    fun appendFilePath(path: String) {
+        appendFilePaths(listOf(path))
+    }
+
+    /**
+     * Adds paths to the task after construction: each one goes to the end of filePaths, and a File
+     * made from it goes to the end of files, in the order given. A path that is already there is
+     * added again. An empty list changes nothing.
+     *
+     * files may be null or read-only at this point. Both properties are given a new list, so a list
+     * that the caller passed in is not modified here.
+     */
+    fun appendFilePaths(paths: List<String>) {
+        if (paths.isEmpty()) return
+
+        // Built before either property is assigned, so a failure here leaves both as they were.
+        val added = paths.map { File(it) }
+        filePaths = filePaths + paths
+        files = files.orEmpty() + added
     }
 
     /**
